The vehicle action sheet decides which actions to show only from feature permissions. A screen that opens it cannot leave out an action that makes no sense there, such as one leading back to the screen already open. Callers should be able to name actions to hide for that showing.

Today `newInstance` puts only the `GpsRecord` into a fresh arguments Bundle. `onViewCreated` then sets each action row to VISIBLE or GONE purely from `FeatureAccess.isFeatureAllowed` for its screen type. Nothing the caller passes affects that. Two different screens open this sheet, and both get the same set of actions. A screen that is itself, say, the history view would still offer History, and it has no way to drop it.

The options should travel in the arguments Bundle like the record does. It is the one thing `newInstance` already resets on every call, even when the shared instance is reused. Setting a public field on the instance, the way `callback` and `dialog` are set, is the other route the code suggests. But such a field would persist on the reused instance into the next, unrelated showing. A fresh Bundle per call avoids that. I make `newInstance` take trailing `int... hiddenActions`, which are view ids of the action rows, and store them under "HiddenActions" only when some are given. Existing calls like `newInstance(gpsRecord)` still compile and behave exactly as before. After the feature checks in `onViewCreated`, each listed id is looked up in the sheet's view and set to GONE. So a caller can only narrow what permissions allow, never reveal a forbidden action.

Edge cases: an id that is not in the layout finds no view and is skipped. With no arguments, or no stored array, nothing changes. Because `onViewClicked` hands the same Bundle to the callback, the callback now also sees "HiddenActions" when it was set. It still reads "SelectedTab" as before. The comment on `newInstance` needs to mention the new parameter. A test should open the sheet with `R.id.llShare` hidden while share is allowed and assert the row is GONE. It should also check that a plain call leaves the rows as the feature checks set them.

For example, `newInstance(record, R.id.llShare)` with ShareHistoryTracking allowed currently cannot be expressed, and llShare would show as VISIBLE. With the new lines it ends up GONE. `newInstance(record)` stores no array, so every row keeps its feature-based visibility.

@@ -72,11 +72,14 @@
 
     /**
      * Creates the shared instance only when none exists; otherwise the existing one gets a fresh
-     * arguments Bundle, so the record from the latest call replaces any earlier one.
-     */
-    public static VehicleMenuBottomDialog newInstance(GpsRecord user) {
+     * arguments Bundle, so the record from the latest call replaces any earlier one. Action view
+     * ids given in hiddenActions stay hidden for this showing even when their feature is allowed.
+     */
+    public static VehicleMenuBottomDialog newInstance(GpsRecord user, int... hiddenActions) {
         Bundle args = new Bundle();
         args.putParcelable("GpsRecord", user);
+        if (hiddenActions != null && hiddenActions.length > 0)
+            args.putIntArray("HiddenActions", hiddenActions);
         if (instance == null)
             instance = new VehicleMenuBottomDialog();
         instance.setArguments(args);
@@ -185,5 +188,15 @@
         llDirection.setVisibility(FeatureAccess.isFeatureAllowed(ScreenType.SearchDirection) ? View.VISIBLE : View.GONE);
         llShare.setVisibility(FeatureAccess.isFeatureAllowed(ScreenType.ShareHistoryTracking) ? View.VISIBLE : View.GONE);
         llGeoFence.setVisibility(FeatureAccess.isFeatureAllowed(ScreenType.PoiOrGeoFenceModify) ? View.VISIBLE : View.GONE);
+
+        // Actions the caller asked to leave out stay hidden regardless of their feature check.
+        int[] hiddenActions = arguments != null ? arguments.getIntArray("HiddenActions") : null;
+        if (hiddenActions != null) {
+            for (int id : hiddenActions) {
+                View action = view.findViewById(id);
+                if (action != null)
+                    action.setVisibility(View.GONE);
+            }
+        }
     }
 }
